The withdraw-to-account screen behaves badly around its two network calls. Until the balance reply arrives, any amount is rejected with "cannot exceed the withdrawable amount", which is wrong and confusing. If the balance request fails, nothing tells the user or tries again. While a withdraw request is in flight the confirm button stays live, so a second tap sends a second withdraw for the same amount. The screen should say the balance is still loading and retry it when the user asks. It should report a failed load the user asked for, and block further taps while a withdraw is being sent.

Right now `mRemain` starts at 0.0 and only changes when the `getEarningCount` reply calls `onSuccess`. The field's own comment admits the consequence: before that reply, every positive amount fails the balance check in `onClick`. Nothing in the fragment records whether a balance has ever arrived. A zero that means "the server says you have nothing" looks exactly like a zero that means "we have not heard back yet". So a user who opens the screen and types quickly gets the toast 提现金额不能大于可提现金额, which blames their input for a network delay.

The failure path of `getData` is empty, so a failed load changes nothing. If the first request fails, `mRemain` stays at 0.0 with no sign of trouble. From then on every tap produces the same misleading toast, until `WithDrawPagerFragment` happens to call `getData` again on resume. The user has no way to trigger a reload from this screen.

The third weakness is the withdraw call itself. `onClick` checks `price > mRemain` and then fires `actionWithdraw`. The button stays enabled the whole time. `mRemain` is only lowered in the success callback. Take `mRemain` at 80.0 and the input "50". The first tap passes the check and sends a request with `total` 50. A second tap before the reply also sees 50 > 80.0 as false and sends another request with `total` 50. The check that is supposed to stop overdrawing cannot stop this, because the balance has not moved yet.

I want to treat these as one feature, because they are all about the same thing: the confirm button should reflect what the screen actually knows. I add a `mRemainLoaded` flag that turns true on the first successful balance reply and never goes back. The existing contract in the `getData` doc, that a failed request leaves `mRemain` at its previous value, still holds. A later failed reload after a good one should not suddenly block withdrawing. A `mSubmitting` flag marks the window between sending `actionWithdraw` and hearing back.

In `onClick`, two checks come before any amount parsing. If `mSubmitting` is true the tap is ignored outright. The button will be disabled in that state anyway, but a click already queued when it gets disabled should still do nothing. If `mRemainLoaded` is false, the user sees 正在获取可提现金额，请稍候 and a fresh balance request starts. With the same 0.0 example and input "50", the user no longer sees the "cannot exceed" toast. They see the loading prompt, and a new `getEarningCount` goes out. After that reply lands, the same tap with `mRemain` at 80.0 passes every check as before.

Why re-request on tap instead of disabling the button until the balance is loaded? A disabled button with no explanation is worse than a prompt. Disabling it would also leave the user stuck after a failed first load, with no way to retry short of leaving the screen. Letting the tap double as a retry solves both problems.

For the failure message I need to tell apart a reload the user asked for from the background one the pager triggers on resume. If every failed background load showed a toast, a flaky connection would pop an error each time the pager resumes, unprompted. `getData` is public and called from `WithDrawPagerFragment`, so its signature stays. It delegates to a private `loadRemain(boolean)` with `false`, and the tap path passes `true`. The flag is captured as a final parameter in the callback, so only failures of requests the user started show 获取可提现金额失败，请稍后重试. That toast is guarded by `getActivity() != null`, the same way the withdraw failure toast already is.

I considered adding an in-flight guard on the balance request so repeated taps do not stack up queries. I decided against it. If a reply were ever dropped, such a flag would stay set and silently stop the pager's resume reloads forever. Duplicate balance reads are harmless: each reply just writes the same field.

For the submit lock, the confirm button is a `TextView`, so I can both disable it and swap its label. I keep the layout's label in `bindViews` as `mConfirmText`, read right after the view is found. A helper then sets `setEnabled(!mSubmitting)` and shows either 提现中… or the saved label. The helper returns early when `confirmBtn` is null. The pager may call `getData` before the view exists, and nothing in that path should touch views, but the helper should be safe to call at any time. I call it from `onCreateView` too. If a withdraw is still in flight when the view is rebuilt, the fresh button comes up disabled instead of looking ready.

`mSubmitting` is set and the button locked immediately before `actionWithdraw`, after every input check has passed. A rejected amount therefore never locks anything. In the success callback I clear the flag and refresh the button before the existing `getActivity() == null` return. The fragment-level state must be consistent even when the activity has gone away, and `confirmBtn` is a field that is safe to touch there. The rest of the success path is unchanged: toast, `mRemain - price`, `onBackPressed`. In the failure callback I clear the flag and re-enable the button before the existing 提现失败 toast, so the user can correct and try again.

One edge case is worth stating. If neither withdraw callback ever ran, the button would stay locked. I am relying on the handler reporting either success or failure, which is how the existing code already treats it. The fragment's header comment and the `mRemain` comment both describe the old behaviour, so I rewrite them. The header now names the two new checks and the lock, and `mRemain` documents its relationship with `mRemainLoaded`. The `getData` doc gains a note that background reloads fail silently. No text changes for the existing toasts, the comparison, the second argument 1 to `actionWithdraw`, or anything the server sees. The request bodies are identical.

A test should pin down three things. First, a tap with a valid amount before any balance reply shows the loading prompt, issues a new balance request and sends no withdraw. Second, after a successful balance reply the same input goes through exactly one `actionWithdraw`, even if the button is tapped twice before the reply, and the button is disabled in between. Third, after a withdraw failure the button is enabled again with its original label. A failure of the balance request started from `getData()` should show nothing, while one started by a tap should show the failure toast. The existing earnings test reaches this fragment through the pager's child fragments, so these cases fit beside it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user withdraw earnings to their in-app account. On view creation it binds the amount
  * field and confirm button, starts a request that fills mRemain with the withdrawable balance,
- * then listens for taps. A tap checks the typed amount in order: present, whole number, nonzero,
- * not above mRemain. Only then does it send the withdraw request. The success callback shows a
- * toast, lowers mRemain and goes back.
+ * then listens for taps. A tap is ignored while a withdraw request is in flight. If no balance
+ * has arrived yet, the tap says so and asks for it again instead of checking the amount. Otherwise
+ * it checks the typed amount in order: present, whole number, nonzero, not above mRemain. Only
+ * then does it lock the confirm button and send the withdraw request. The success callback
+ * unlocks the button, shows a toast, lowers mRemain and goes back; the failure callback unlocks
+ * the button so the user can try again.
  */
 package io.almezo.personal.withdraw;
 
@@ -37,10 +40,22 @@
     private TextView confirmBtn;
 
     /**
-     * Withdrawable balance from the last getEarningCount reply. It stays 0.0 until that reply
-     * arrives, so before then every positive amount fails the balance check in onClick.
+     * Withdrawable balance from the last getEarningCount reply. It is 0.0 until that reply
+     * arrives; mRemainLoaded tells that case apart from a real zero balance.
      */
     private double mRemain;
+
+    /**
+     * True once any getEarningCount reply has succeeded. A later failed reload keeps it true,
+     * since mRemain then still holds the previous balance.
+     */
+    private boolean mRemainLoaded;
+
+    /** True from sending actionWithdraw until its success or failure callback runs. */
+    private boolean mSubmitting;
+
+    /** The confirm button's label from the layout, restored when a withdraw finishes. */
+    private CharSequence mConfirmText;
 
     @Override
     public boolean isEmbedded() {
@@ -60,18 +75,32 @@
         bindViews(rootView);
         getData();
         attachListeners();
+        updateConfirmState();
         return rootView;
     }
 
     private void bindViews(View rootView) {
         moneyEt = rootView.findViewById(R.id.money_et);
         confirmBtn = rootView.findViewById(R.id.confirm_btn);
+        mConfirmText = confirmBtn.getText();
     }
 
     private void attachListeners() {
         confirmBtn.setOnClickListener(this);
     }
 
+    /**
+     * Disables the confirm button and shows a sending label while a withdraw is in flight, and
+     * restores it otherwise. Safe to call before the view exists.
+     */
+    private void updateConfirmState() {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setEnabled(!mSubmitting);
+        confirmBtn.setText(mSubmitting ? "提现中…" : mConfirmText);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,6 +109,16 @@
     @Override
     public void onClick(View v) {
         if (v == confirmBtn) {
+            // A tap queued before the button was disabled must not send a second withdraw.
+            if (mSubmitting) {
+                return;
+            }
+            // Without a balance the check below would compare against 0.0 and blame the amount.
+            if (!mRemainLoaded) {
+                Toast.makeText(getActivity(), "正在获取可提现金额，请稍候", Toast.LENGTH_SHORT).show();
+                loadRemain(true);
+                return;
+            }
             final String money = moneyEt.getText().toString();
             if (TextUtils.isEmpty(money)) {
                 Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
@@ -109,9 +148,15 @@
             }
             // The second argument is 1 here and 0 in the Alipay fragment; apart from the toast
             // text, it is the only difference between the two withdraw calls.
+            // mRemain only drops on success, so without this lock a second tap would pass the
+            // balance check again and send the same amount twice.
+            mSubmitting = true;
+            updateConfirmState();
             AlmezoVolleyClient.with(getContext()).actionWithdraw(result, 1, new AlmezoApiHandler<Result>() {
                 @Override
                 public void onSuccess(int statusCode, Result result) {
+                    mSubmitting = false;
+                    updateConfirmState();
                     // The fragment may have been detached while the request was in flight; without
                     // this check the toast and onBackPressed would run against a null activity.
                     if (getActivity() == null) return;
@@ -124,6 +169,8 @@
 
                 @Override
                 public void onFailure(int errorCode, String exception) {
+                    mSubmitting = false;
+                    updateConfirmState();
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "提现失败", Toast.LENGTH_SHORT).show();
                 }
@@ -134,18 +181,29 @@
 
     /**
      * Public so WithDrawPagerFragment can reload the balance on resume. A failed request leaves
-     * mRemain at its previous value.
+     * mRemain at its previous value and, since nobody asked for it, shows nothing.
      */
     public void getData(){
+        loadRemain(false);
+    }
+
+    /**
+     * Requests the withdrawable balance. When userAsked is true, a failed reply shows a toast so
+     * the tap that started the request gets an answer.
+     */
+    private void loadRemain(final boolean userAsked) {
         AlmezoVolleyClient.with(getContext()).getEarningCount(new AlmezoApiHandler<Result>() {
             @Override
             public void onSuccess(int statusCode, Result result) {
                 mRemain = result.remain;
+                mRemainLoaded = true;
             }
 
             @Override
             public void onFailure(int errorCode, String exception) {
-
+                if (userAsked && getActivity() != null) {
+                    Toast.makeText(getActivity(), "获取可提现金额失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
